The header and footer settings can be read from XML and written back, but nothing can ask which header or footer text actually applies to a given page. Callers would have to reproduce the first-page and odd/even rules themselves. Please add a way to get the effective header and footer for a 1-based page number that honours differentFirst and differentOddEven, so callers all apply the same rules.

Today the class holds three flags and six optional strings, all private. The reading constructor fills them and writeElement serialises them, but no code outside the class can read them. The flags only mean something together with the text fields. differentFirst says the first page gets its own header and footer. differentOddEven says even pages get theirs. If neither is set, every page uses the odd-page text. That rule belongs with the data, and the class is the natural place to state it once.

I will add two public lookups, getHeaderForPage and getFooterForPage, that take a page number counted from 1. Both delegate to one private selector that receives the odd, even and first strings, so the rule is written once. I could have added six plain getters and three flag getters and left the selection to callers. That would expose the raw fields, but each caller would still have to know the rule, and that is the gap here. The selector checks differentFirst before differentOddEven. Page 1 is odd, so the two rules never compete for it, but with both flags on, page 1 must use the first-page text. When a rule picks a child that was absent, the method returns that child's null as it is. It does not fall back to the odd text, because a set flag with a missing child means that page has no header or footer. I extend the comment on the fields to say that null passes through these lookups.

For edge cases, a page number below 1 has no meaning. I reject it with IllegalArgumentException rather than quietly treating it as page 1. Page 2 with differentOddEven off uses the odd text, since the flag alone decides whether even pages differ. The lookups read only the fields, so a default-constructed instance gives null for every page. alignWithMargins has no part in the choice. Nothing in the reading constructor or writeElement changes, so the written XML stays exactly as it is.

Two examples. Suppose differentFirst is true, firstHeader is "&CTitle", oddHeader is "&CPage &P" and differentOddEven is false. Today no caller can get either string. With the new lookups, getHeaderForPage(1) gives "&CTitle", and getHeaderForPage(2) and getHeaderForPage(3) both give "&CPage &P". Now turn on differentOddEven and leave evenHeader unset. Page 2 gives null, page 3 still gives the odd text and page 1 still gives the first-page text.

A test should cover these cases. With all flags off, every page gets the odd text. differentFirst affects only page 1, and differentOddEven affects only even pages. With both flags on, page 1 uses the first-page text. An absent chosen child gives null rather than falling back. Page 0 or a negative page throws. It should also check that footers follow the same rules as headers, using their own fields.

@@ -132,6 +132,35 @@
         alignWithMargins = true;
         differentOddEven = false;
         differentFirst = false;
+    }
+
+    /**
+     * Returns the header text that applies to the given 1-based page number. The first page uses
+     * firstHeader when differentFirst is set, even pages use evenHeader when differentOddEven is
+     * set, and every other page uses oddHeader.
+     */
+    public String getHeaderForPage(int pageNumber) {
+        return selectForPage(pageNumber, oddHeader, evenHeader, firstHeader);
+    }
+
+    /**
+     * Returns the footer text that applies to the given 1-based page number, following the same
+     * rules as getHeaderForPage.
+     */
+    public String getFooterForPage(int pageNumber) {
+        return selectForPage(pageNumber, oddFooter, evenFooter, firstFooter);
+    }
+
+    private String selectForPage(int pageNumber, String odd, String even, String first) {
+        if (pageNumber < 1)
+            throw new IllegalArgumentException("pageNumber must be 1 or greater");
+        // differentFirst is checked first so that page 1 never falls to the odd/even rule when
+        // both flags are set.
+        if (differentFirst && pageNumber == 1)
+            return first;
+        if (differentOddEven && pageNumber % 2 == 0)
+            return even;
+        return odd;
     }
 
     @Override
@@ -168,7 +197,8 @@
     private boolean differentFirst;
     /**
      * Null means the child was absent or never set; an empty element read from XML yields whatever
-     * readText returned instead.
+     * readText returned instead. getHeaderForPage and getFooterForPage return that null as is when
+     * they pick an absent child, without falling back to the odd-page text.
      */
     private String oddHeader;
     private String oddFooter;
